The empty-query handling in the supplier search dialog is spread over three places. The search-button handler and the text-change handler each check for empty text, clear the list and return before calling startSearch. startSearch then has its own empty-text branch that clears the list and shows the no-data view, but neither caller can ever reach it. Pending-request cancellation is also written out twice. I want one path that decides what an empty query does, keeping today's behaviour for both the button and typing. That way the next change to search does not have to be made in three places.

Both listeners in setupSearchView start the same way today. They copy the text into mSearchText, test it with CheckUtils.isEmpty, clear mAdapter on empty and return, and otherwise call startSearch. The typed path also cancels mRequest and sets mLastSearchText to null before clearing, and the button path's comment says it skips both. startSearch sets mSearchText again, runs the dedupe, stores mLastSearchText, and then checks for empty text once more. That last branch would clear the list and show the no-data view. Because both callers have already returned on empty text, it is dead code. Its comment tells a reader that empty text shows the no-data view, which is not what happens from either listener.

The cause is that startSearch is not the single entry point for a query. Each listener guards it with its own copy of the empty check. I want the listeners to pass the raw text straight to startSearch and let startSearch own the whole empty-text decision. The showLoading flag already tells the two callers apart: the dedupe only applies when it is false, and the comment above the dedupe treats true as "the button". Reusing that flag for the cancel-and-forget step keeps the distinction in one place and adds no new parameter.

I could turn the dead branch into the shared behaviour, but that would change what users see. Empty text would start showing the no-data view and the list layout would go to GONE, where today the list is simply cleared. So I drop the dead branch and move the listeners' behaviour into startSearch unchanged. The new empty check has to run before the dedupe and before mLastSearchText is assigned. Otherwise a typed clear would first store an empty mLastSearchText, which the old typed path never did.

The cancellation appears in the typed clear branch and at the top of startLoadMoreData, both as the same null check followed by mRequest.cancel(). A small private cancelRequest helper serves both. The comment in startLoadMoreData about one request being held and the earlier one being cancelled stays true.

Example one: the box holds "ab" and the user deletes both characters. Today onAfterTextChanged gets "", sets mSearchText to "", cancels mRequest if there is one, sets mLastSearchText to null and clears mAdapter. Afterwards startSearch("", false) sets mSearchText to "", sees it is empty, sees showLoading is false, calls cancelRequest, nulls mLastSearchText and clears mAdapter, in the same order. Typing "ab" again still searches, because "ab" does not equal null.

Example two: the box is empty and the search button is pressed. Today mSearchText becomes "" and mAdapter is cleared, with no cancel and no reset. Afterwards startSearch("", true) sets mSearchText to "", takes the empty branch, skips the inner block because showLoading is true, and clears mAdapter. No loading dialog appears in either version, because the empty return comes before mActivity.showLoading(). Non-empty text follows the same route as before: dedupe for typed input, then mLastSearchText is assigned, then optional loading, then startRefreshData.

Nothing outside the dialog notices. getListView, getAdapter and show keep their signatures. The fragment that opens the dialog only reads the list view and the adapter, so it is unaffected. The comment on mLastSearchText, which says it is reset when the box is cleared, stays accurate. The comment that described the button's empty case moves into startSearch, next to the code it now describes.

A test should pin three things. A typed clear cancels the outstanding request and allows retyping the same text to search again. An empty button press clears the list but keeps mLastSearchText, so a later identical typed query is still deduplicated. Neither empty path makes the no-data view visible.

@@ -80,15 +80,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				mSearchText = mTitleEditSearchView.getText();
-				// Empty text from the search button clears the list without cancelling a request
-				// or resetting mLastSearchText.
-				if(CheckUtils.isEmpty(mSearchText))
-				{
-					mAdapter.clear();
-					return;
-				}
-				startSearch(mSearchText, true);
+				startSearch(mTitleEditSearchView.getText(), true);
 			}
 		});
 		mTitleEditSearchView.setOnAfterTextChangedListener(new TitleEditSearchView.OnAfterTextChangedListener()
@@ -96,19 +88,7 @@
 			@Override
 			public void onAfterTextChanged(String inputText, int count)
 			{
-				mSearchText = inputText;
-                if(CheckUtils.isEmpty(mSearchText))
-                {
-                    // Clearing the box cancels any pending request before the list is cleared.
-                    if(mRequest != null)
-                    {
-                        mRequest.cancel();
-                    }
-                    mLastSearchText = null;
-                    mAdapter.clear();
-                    return;
-                }
-				startSearch(mSearchText, false);
+				startSearch(inputText, false);
 			}
 		});
 
@@ -129,6 +109,20 @@
 	private void startSearch(String text, boolean showLoading)
 	{
 		mSearchText = text;
+
+		// Empty text clears the list instead of searching. Clearing the box by typing also cancels
+		// any pending request before the list is cleared and resets mLastSearchText; empty text
+		// from the search button leaves both alone.
+		if(CheckUtils.isEmpty(mSearchText))
+		{
+			if(!showLoading)
+			{
+				cancelRequest();
+				mLastSearchText = null;
+			}
+			mAdapter.clear();
+			return;
+		}
 
         // Only typed input is deduplicated. If an edit leaves "ab" after "ab" was already
         // searched, no search starts, while the button passes showLoading true and searches again.
@@ -140,14 +134,6 @@
 
         mLastSearchText = mSearchText;
 
-        // Empty text clears the list and shows the no-data view instead of searching.
-        if(CheckUtils.isEmpty(mLastSearchText))
-		{
-			mAdapter.clear();
-            showNoDataView(true);
-			return;
-		}
-
 		if(showLoading)
 		{
 			mActivity.showLoading();
@@ -184,15 +170,20 @@
         SystemUtils.showKeyboard(mTitleEditSearchView.mEditSearchEditText);
     }
 
-    //loadMore
-    @Override
-    protected void startLoadMoreData()
-    {
-        // mRequest holds one request; an earlier one is cancelled before the new one replaces it.
+    private void cancelRequest()
+    {
         if(mRequest != null)
         {
             mRequest.cancel();
         }
+    }
+
+    //loadMore
+    @Override
+    protected void startLoadMoreData()
+    {
+        // mRequest holds one request; an earlier one is cancelled before the new one replaces it.
+        cancelRequest();
         // Uses the query current at request time, paged by the base class's mOffSet and mLimit.
         String text = mSearchText;
         mRequest = Api.getSupplierList(StoreCache.getStoreId(), text, mOffSet, mLimit, new OnApiCallback<ResultData<List<StoreStockSupplier>>>()
